CountDownView gives no account of itself when a countdown goes wrong. A count can reach zero without the finish callback being called, a tick can be ignored, a stop can leave queued ticks behind, the card shake can be skipped, and a start count can be replaced mid-countdown or set to zero, all without a trace in logcat. Make these outcomes diagnosable: each should say what happened, for which view, and in what state. Suspicious cases should always be reported, while routine progress stays quiet unless asked for. Countdown behaviour, callbacks and animations must stay as they are.

The view makes several decisions that only it can see, and it makes them silently. The plainest one is at the end of the tick handler. Reaching zero calls onFinish only when remaining is 0, a callback is set and counting is still true. If either of the last two fails, the number on screen shows 0 and nothing else happens. From outside, a missing callback and a lowered flag look exactly the same.

The counting flag deserves particular attention. In the handler and in stop it is only ever cleared, so whether it is raised at the right moment depends on code that still has to be checked. I do not want to guess at a repair here. What I can do is make the view say that it reached zero with a callback waiting and the flag down, because that is the fact someone needs before they can look for the cause.

Take a view with a start count of 5, remaining at 1, a callback set and counting false. Under the present lines a tick lowers remaining to 0, the condition fails on counting, and the handler returns without a word. Under the new lines the same tick still does not call onFinish, but a warning says that zero was reached while not counting, followed by remaining=0, startCount=5, counting=false and callback=set.

Not every silent zero is a fault. A countdown with no callback at all may be purely decorative, so a warning there would be noise. I split the two cases: a callback that is set but not called gets a warning, and a missing callback gets a debug line. When onFinish really is called, a debug line is written just before the call, so that the log order is right even if the callback itself logs or throws.

The stop method has a similar gap. It removes queued ticks only inside the counting branch, so a call with the flag down leaves a queued tick in place, to be handled later. Moving the removal out of the branch would be tempting, but that changes what the view does, and the need here is to observe it. I therefore warn when stop finds the flag down and a tick still queued.

That warning has to be narrow. The comment about the callback in stop makes clear that being stopped from elsewhere is ordinary, and a repeated stop is ordinary too. Warning on every call with the flag down would bury the interesting one. Checking hasMessages(0) first means that a second stop on an idle view writes nothing, while a stop that really leaves a tick behind is reported each time it happens.

The wording for a normal stop needs care as well. The handler clears counting after onFinish returns, so a callback that stops the view reaches stop with the flag still true. A line claiming that onFinish will not be called would be false in that case. I keep the text to what the branch does, which is to drop pending ticks, and that holds in both situations.

setStartCount overwrites both the start count and remaining, and its own comment says that pending ticks are left untouched. Suppose the view is at 4 of 5 with a tick queued and the start count becomes 3. Today remaining jumps to 3 and the queued tick then takes it to 2, sooner than a fresh countdown would. With the new lines the result is the same, but a warning records the new value next to the old state.

For that reason I log before the assignments. The message carries the incoming value and the state suffix still shows the previous remaining and startCount, which is the pair a reader wants to compare. A start count below 1 gets its own warning. With 0, remaining becomes 0 and the handler's remaining > 0 test rejects every tick, so neither the number nor the callback can move. An ordinary change on an idle view is only a debug line.

The shake at one remaining is the last quiet decision. It runs only when both translations of the card are zero, and a card caught at, say, a translation of 12 and 0 simply does not shake. That is intended, so a debug line with the two values is enough. Ending up with something that is not a ShaderAbleCardView is different: the rotation would then be applied to some other view, so I warn and give its class name.

On levels, I use the platform's Log class directly, with warnings always written and debug lines gated by Log.isLoggable for the tag. The default threshold is INFO, so a normal countdown adds nothing to the log until someone lowers it for this tag through the system property. I prefer that to a compile-time switch, since it works on an installed build. The small cost is that a short message string is still put together before the check, at most a few times per tick.

A swipe deck probably has several cards alive at once, so lines without an identity would run together. Every line therefore ends with the same state suffix, built in one place: an identity hash for the view, remaining, startCount, counting, whether a callback is set, and whether another tick is queued. The callback is reduced to set or none, because its own text would say little and may come from anywhere.

The queued-tick value checks message code 0, the same code that stop removes, so the suffix and the stop warning agree with what stop can actually clear. Inside the handler the message being handled has already left the queue, so a true value there means a further tick is waiting. An ignored tick stays at debug level, since a sender that keeps going after zero would otherwise repeat a warning without end.

A test should pin the absence of side effects as much as the messages. With a callback set and counting false, a tick from 1 to 0 must produce one warning and no callback, and setStartCount(0) must warn and leave remaining at 0. A stop with the flag down and a tick queued must warn and leave it queued, and the same stop with an empty queue must stay silent. These need a real or simulated Android log, so they probably belong with the instrumented tests.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,13 @@
 import com.renmeto.videochat.lite.R;
 
 public class CountDownView extends View {
+
+    /**
+     * Warnings are always written under this tag. Debug lines, such as the one for every tick, are
+     * written only when the tag is loggable at DEBUG. For example, run
+     * "adb shell setprop log.tag.CountDownView DEBUG" to see them.
+     */
+    private static final String TAG = "CountDownView";
 
     /**
      * This is the number of ring segments. It also sets the 360-degree division used for
@@ -158,6 +166,19 @@
                 break;
             }
         }
+        if (count == 1){
+            if (!(parentCard instanceof ShaderAbleCardView)){
+                // The walk above ended without meeting a card, so the last view it reached is
+                // checked and shaken instead.
+                logWarning("No enclosing card found, the shake applies to "
+                        + parentCard.getClass().getSimpleName());
+            }
+            if (parentCard.getTranslationX() != 0 || parentCard.getTranslationY() != 0){
+                logDebug("Shake skipped, the card is moved by "
+                        + parentCard.getTranslationX() + ", " + parentCard.getTranslationY());
+            }
+        }
+
         // When one remains, the card shakes only if both of its translations are zero. A card that
         // is being moved is left alone. The shake lasts 200 ms and repeats once, so it runs twice.
         if (count == 1 && parentCard.getTranslationX() == 0 && parentCard.getTranslationY() == 0){
@@ -175,6 +196,7 @@
             // Once remaining is zero, any later message is ignored.
             if (remaining > 0){
                 remaining--;
+                logDebug("Tick counted");
 
                 // animateTick receives the value after it has been lowered. For example, going
                 // from 3 to 2 starts the wobble.
@@ -195,16 +217,61 @@
                 // Reaching zero fires onFinish only when a callback is set and counting is still
                 // true. Clearing the flag afterwards stops a second call.
                 if (remaining == 0 && callback != null && counting){
+                    logDebug("Countdown finished, calling onFinish");
                     callback.onFinish();
                     counting = false;
+                } else if (remaining == 0){
+                    // A callback that is set but not called is suspicious. A countdown without a
+                    // callback may be intended, so it is only a debug line.
+                    if (callback != null){
+                        logWarning("Reached zero while not counting, onFinish is not called");
+                    } else {
+                        logDebug("Reached zero without a callback");
+                    }
                 }
 
+            } else {
+                logDebug("Tick ignored, nothing left to count");
             }
         }
     };
 
+    /**
+     * Writes a debug line with the state of this view, if the tag is loggable at DEBUG.
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * Writes a warning with the state of this view.
+     */
+    private void logWarning(String message){
+        Log.w(TAG, message + " " + describeState());
+    }
+
+    /**
+     * The identity hash tells apart the views of several cards that are alive at once. tickPending
+     * looks for the same message code that stop removes.
+     */
+    private String describeState(){
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", remaining=" + remaining
+                + ", startCount=" + startCount
+                + ", counting=" + counting
+                + ", callback=" + (callback != null ? "set" : "none")
+                + ", tickPending=" + tickHandler.hasMessages(0) + "]";
+    }
+
     public void stop(){
+        if (!counting && tickHandler.hasMessages(0)){
+            // Ticks are dropped below only while counting is set, so this one will still arrive.
+            logWarning("Stopped while not counting, a pending tick stays queued");
+        }
         if (counting){
+            logDebug("Stopped while counting, dropping pending ticks");
             // if timer was stopped by something we're not interested
             // we don't call callback (with onFinish())
            tickHandler.removeMessages(0);
@@ -274,6 +341,16 @@
      * Recomputes the segment angle and resets remaining to the new start count.
      */
     public void setStartCount(int startCount) {
+        // Logged before the fields change, so the state in the line is the old one.
+        if (startCount < 1){
+            // remaining gets the same value, and the handler counts only while it is above zero.
+            logWarning("Start count changes to " + startCount + ", every tick will be ignored");
+        } else if (counting || tickHandler.hasMessages(0)){
+            // A tick that is already queued will lower the new count.
+            logWarning("Start count changes to " + startCount + " during a countdown");
+        } else {
+            logDebug("Start count changes to " + startCount);
+        }
         this.startCount = startCount;
         this.remaining = startCount;
         // This uses float division, so a start count of zero produces an infinite angle rather
